The provider rows test drives each table only through its collection URI. The one exception is a single delete of the row URI that insert returns. Nothing checks that a row URI reads back only its own row, or that an update through a row URI touches only that row. Nothing checks that a selection given with a row URI narrows that row instead of reaching the whole table, or that a deleted row's URI finds nothing afterwards. A provider that mishandles its item URIs could pass today. The shared sequence should cover query, update and delete on row URIs for both providers.

Today rowPaths inserts two rows and checks that the second id follows the first. It reads the first row back through the collection URI with an "_id = ?" selection, and updates it the same way. Then it deletes the row URI returned for the first row, and finally clears the collection URI. The only call that ever receives a row URI is that one delete with no selection. The class comment says as much: "the collection URI and delete of one row". Query and update on item URIs go unexercised, and so does any selection combined with an item URI. In a content provider those are the usual places where the URI match and the caller's selection have to be merged. If a provider ignores the id in the path, or drops the caller's selection when a path id is present, every current assertion still holds.

The gap sits in the shared sequence, not in either table, so the new steps belong inside rowPaths. That way healthDataRows and foodRows both get them without repeating anything. The two test methods keep supplying rows that differ only in the checked column, and that stays enough. Every new check that reads rows back reads that one column through values, which already accepts any URI and passes "_id" as the sort order. On a row URI it returns at most one value.

Right after the inserts, values(rowA, column, null) should give a's value and values(rowB, column, null) should give b's. For the health data rows that means "Female" and "Male". Today neither comparison is made. To pin down that a selection narrows an item URI, I also ask rowA for "_id = ?" with idB. A provider that ANDs the path id with the selection returns "". One that throws away the selection returns "Female", and one that throws away the path id returns "Male". Either way the test fails. For that I need idB as text next to idA.

Update is the second path. The collection update already builds a ContentValues holding the column and "changed", and the row-URI updates need the same shape several times. So I add a small helper beside values that builds those values and returns the count that update reports. The existing collection update then goes through it with the same URI, selection and argument, and still has to return 1. Then rowA is updated with the selection "_id = ?" and idB, which should report 0. A plain update of rowA to "by row" should report 1. Reading the whole table afterwards must give "by row," followed by b's value, so for the food rows "by row,Bread". That also shows rowB was not touched. I update rowA rather than rowB on purpose. The later existing checks compare the table against b.getAsString(column), and I will not change or weaken them.

Delete gets the same treatment. A delete of rowA with the selection that names idB must report 0 before the existing plain delete, which still must report 1. After that, rowA's URI should read back as "", and an update through it should report 0. Without that, a provider that only cleared the column, or answered any row URI from the collection, would go unnoticed. The remaining checks stay in place: the table holds only b's value, the collection delete with no selection reports 1, and the table reads back empty.

Some of this probably assumes more than the providers are proven to do today. The existing row delete shows their URI matchers know an item path for each table, so query and update on that path are probably routed too. Whether each provider folds the caller's selection into the path id still has to be checked. That is exactly the behaviour the test should fix in place. If one provider fails there, the test is pointing at a real defect, not asking for too much.

The helper takes the selection and its arguments as varargs, the same way values does. So a call with only a null selection passes an empty argument array, just as values(all, column, null) already does today. The helper sits beside values rather than inside rowPaths because it is a building block of the same kind.

The comments have to follow. The file header now says the sequence runs on the collection URI and on the row URIs insert returns. The class comment names query, update and delete on row URIs. The values comment says it works on either kind of URI, with the selection narrowing a row URI further. The old comment before the deletes says "both counts are 1", which is no longer true once a delete is expected to report 0. I rewrite it to describe the zero-count delete, the plain row delete and the final collection delete.

Nothing else in the test methods moves. The authorities, the column names and the values put into a and b stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs one insert, query, update and delete sequence on each of two content providers through the
- * application's ContentResolver. rowPaths drives the sequence on a table's collection URI, values
- * reads one column back as text, and each test supplies two rows that differ only in the checked
- * column.
+ * application's ContentResolver. rowPaths drives the sequence on a table's collection URI and on
+ * the row URIs that insert returns, values reads one column back as text, and each test supplies
+ * two rows that differ only in the checked column.
  */
 package org.renbenex.medtracker.provider;
 
@@ -19,14 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Both providers through a ContentResolver, under the manifest's authorities: the collection URI and delete of one row. */
+/** Both providers through a ContentResolver, under the manifest's authorities: the collection URI and the row URIs for query, update and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderRowsTest {
 	final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
 	 * Joins the column's values of the matching rows with commas in _id order, giving the empty
-	 * string when none match; the cursor is closed before returning.
+	 * string when none match; the cursor is closed before returning. all may be a collection URI
+	 * or a row URI, where the selection narrows that one row further.
 	 */
 	String values(Uri all, String column, String where, String... whereArgs) {
 		StringBuilder out = new StringBuilder();
@@ -38,23 +39,46 @@
 		return out.toString();
 	}
 
+	/** Sets the column to value on the rows that uri and the selection match, giving the count that update reports. */
+	int change(Uri uri, String column, String value, String where, String... whereArgs) {
+		ContentValues changed = new ContentValues();
+		changed.put(column, value);
+		return resolver.update(uri, changed, where, whereArgs);
+	}
+
 	void rowPaths(Uri all, String column, ContentValues a, ContentValues b) {
 		Uri rowA = resolver.insert(all, a);
 		Uri rowB = resolver.insert(all, b);
 		String idA = String.valueOf(ContentUris.parseId(rowA));
-		// The second insert must get the id after the first; idA, the first id as text, is then
-		// the selection argument.
+		String idB = String.valueOf(ContentUris.parseId(rowB));
+		// The second insert must get the id after the first; idA and idB, the ids as text, are
+		// then the selection arguments.
 		assertEquals(ContentUris.parseId(rowA) + 1, ContentUris.parseId(rowB));
 		assertEquals(a.getAsString(column), values(all, column, "_id = ?", idA));
 
-		ContentValues changed = new ContentValues();
-		changed.put(column, "changed");
-		assertEquals(1, resolver.update(all, changed, "_id = ?", new String[] {idA}));
+		// Each row URI reads back only its own row, and a selection on a row URI narrows that row
+		// rather than reaching the whole table, so asking rowA for idB finds nothing.
+		assertEquals(a.getAsString(column), values(rowA, column, null));
+		assertEquals(b.getAsString(column), values(rowB, column, null));
+		assertEquals("", values(rowA, column, "_id = ?", idB));
+
+		assertEquals(1, change(all, column, "changed", "_id = ?", idA));
 		assertEquals("changed," + b.getAsString(column), values(all, column, null));
 
-		// Deleting the row URI that insert returned removes only that row; deleting the collection
-		// URI with no selection then removes the one left, so both counts are 1.
+		// Updating through a row URI touches that row alone; a selection that the row fails
+		// leaves it as it is.
+		assertEquals(0, change(rowA, column, "by row", "_id = ?", idB));
+		assertEquals(1, change(rowA, column, "by row", null));
+		assertEquals("by row," + b.getAsString(column), values(all, column, null));
+
+		// Deleting the row URI that insert returned with a selection that the row fails removes
+		// nothing; deleting it plainly removes only that row, which its URI then no longer finds
+		// and no update reaches. Deleting the collection URI with no selection then removes the
+		// one left, so that count is 1 as well.
+		assertEquals(0, resolver.delete(rowA, "_id = ?", new String[] {idB}));
 		assertEquals(1, resolver.delete(rowA, null, null));
+		assertEquals("", values(rowA, column, null));
+		assertEquals(0, change(rowA, column, "gone", null));
 		assertEquals(b.getAsString(column), values(all, column, null));
 		assertEquals(1, resolver.delete(all, null, null));
 		assertEquals("", values(all, column, null));
